While the overlay is panned or zoomed, every tile that the provider has not loaded yet leaves a hole in the map. That slot is skipped, so until the download finishes the user sees whatever was on the canvas before. Zooming in is the worst case: the whole screen goes blank, even though the tiles one or two levels up that cover the same area are usually still at hand.

Missing tiles should be covered by a stretched part of the nearest lower-zoom tile that is available. This should work within a bounded, configurable number of levels. Applications should be able to turn it off, and real tiles must still take precedence.

Right now draw converts the two corners of the bounding box into Yandex tile indices at the current zoom. It finds the screen pixel of the north-west tile's corner once, then walks the grid row by row in 256-pixel steps. For each slot it asks mTileProvider.getMapTile for a MapTile at zoomLevel, x, y. It draws only when a Drawable comes back. When the result is null, the slot is left alone and only the counter a and mTilePos.x advance. The comment there even says so. This keeps the grid aligned, but nothing covers the gap.

That gap is the real weakness. After a zoom-in, every tile at the new level is usually unknown to the cache, so the whole view goes empty until loading catches up. The tiles from the previous level usually still sit in the cache, and they show the same ground at half the resolution. A blurred picture in the right place is much better than a blank one. Since this overlay draws tiles itself, filling these gaps is its job.

The grid is regular, which makes the geometry simple. Each zoom step halves the tile count per axis, and YandexUtils probably numbers tiles the usual quadtree way, scaling one mercator position by the zoom. So the ancestor of tile (x, y) d levels up is (x >> d, y >> d). The child sits at offset (x - (parentX << d), y - (parentY << d)) inside it, counted in child-sized steps. The ancestor, drawn at full screen scale, spans 256 << d pixels. Its north-west corner lies offset × 256 pixels up and left of the child's slot. I place the ancestor's bounds there, clip the canvas to the child's slot, and draw. Only the right portion of the ancestor appears.

I prefer clipping a whole Drawable over cutting a source rectangle from a bitmap. Drawable is what the provider hands back, and the file already draws tiles only through setBounds and draw. Going through a bitmap would need casts to a specific drawable class. It would also fail quietly if the provider ever returns something else. The clip approach needs nothing beyond Canvas and Rect, which are already imported. A second working Rect, kept next to mTileRect and mTilePos, holds the ancestor's bounds, so no object is created per tile beyond a MapTile for each lookup.

Here is an example at zoom 10 where tile (613, 317) is missing. At d = 1 the ancestor is (306, 158) at zoom 9, and the offset is (1, 1). The ancestor's bounds start 256 pixels left of and above the slot and are 512 pixels square. After clipping, only its bottom-right quarter shows, exactly over the missing tile. Today the same slot stays untouched. If zoom 9 also lacks that tile, d = 2 tries (153, 79) at zoom 8 with offset (1, 1) and size 1024. The visible quarter-of-a-quarter is then a 256-pixel square starting at (256, 256) inside it. The search stops at the first ancestor found. Since x >> d is an arithmetic shift, the offsets stay between 0 and 2^d − 1 even for unusual indices.

The depth has to be bounded. Each level up doubles the stretch, and past three or so levels the picture is too coarse to help. Each probe is also another call to getMapTile, which probably queues a load when the tile is not cached. That is acceptable for a handful of ancestors, but not for a deep search. So the default is 3 levels. A setter lets an application change it, with values clamped between 0 and a hard cap of 8. At 8, 256 << 8 is 65536 pixels, well inside int. Setting 0 gives back exactly the current behaviour. A matching getter makes the setting readable. The working depth in draw is also capped by zoomLevel, so zoomLevel − d never drops below 0. At zoom 0 there is no fallback at all.

The cache needs to know about the extra tiles. numNeeded currently counts only the visible grid, numTilesX × numTilesY. If the cache holds just that many tiles, the ancestors being probed could evict visible tiles, or each other, on every frame. For a span of n tiles starting anywhere, the ancestors at distance d number at most floor((n − 1) / 2^d) + 2, which is never more than (n >> d) + 2. So I add ((numTilesX >> d) + 2) × ((numTilesY >> d) + 2) for each level up to the working depth.

With NW (10, 20) and SE (12, 21), the existing comment gives 3 × 2 = 6 tiles. At depth 3 the extra counts are 3 × 3 = 9, then 2 × 2 = 4, then 2 × 2 = 4, so ensureCapacity receives 23 instead of 6. It is probably a grow-only call, so a larger request is harmless. A caller who turns the fallback off still gets the old value, because the loop does not run.

Real tiles must keep precedence, and alignment must not change. The slot rectangle is now set before the null check, because both branches need it. The fallback runs only in the else branch, and only when the working depth is above zero. The row stepping, the counter a and the rewind after each row are untouched, so the comment about moving back 768 pixels for three columns still holds. The comment about skipped tiles becomes false and has to say the slot is now covered when possible. The file header gains a sentence about the fallback. The claim there that no per-tile projection is done stays true, since the ancestor's position comes from integer offsets.

Drawing through a clip needs a save and restore around it, so the clip never leaks into the next tile or into other overlays. setBounds changes the shared cached Drawable. That is already how the real-tile path behaves, and every draw sets bounds again before drawing, so a later frame showing that ancestor at its own zoom is not affected.

A test should pin down several things. First, the ancestor rectangle for a child at each offset: for (613, 317) at d = 1 it is slot minus (256, 256) with size 512. A negative-free case should be checked the same way at d = 2. Second, a present tile must never trigger a lookup at a lower zoom. Third, a depth of 0, or zoom level 0, must leave missing slots undrawn, exactly as today. Fourth, the capacity passed to ensureCapacity should be checked: 23 for the 3 × 2 example at the default depth, and 6 with the fallback disabled. Finally, setter values of −1 and 20 should read back as 0 and 8.

The existing construction path, a new overlay built from the provider and added to the overlay list, keeps working unchanged. The new behaviour is on by default, which is the point of the change.

@@ -3,7 +3,9 @@
  * standard scheme. Both corners of the bounding box are converted from geographic coordinates to
  * mercator, to tile coordinates, and then to tile indices at the current zoom. The screen pixel of
  * the first tile's north-west corner is computed once. Tiles are then laid out row by row in
- * 256-pixel steps from that point, so no per-tile projection is done.
+ * 256-pixel steps from that point, so no per-tile projection is done. A tile that is not loaded
+ * yet is covered by the matching part of the nearest available tile a few zoom levels up,
+ * stretched and clipped to the tile's slot.
  */
 package org.osmdroid.views.overlay;
 
@@ -31,9 +33,30 @@
         super(pTileProvider, null);
     }
 
+    /**
+     * Sets how many zoom levels above the current one may be used to fill a tile that is not
+     * loaded yet. Values below 0 are treated as 0 (no fallback); large values are capped.
+     */
+    public void setMaxFallbackZoomDiff(final int zoomDiff) {
+        mMaxFallbackZoomDiff = Math.max(0, Math.min(zoomDiff, MAX_FALLBACK_ZOOM_DIFF_LIMIT));
+    }
+
+    public int getMaxFallbackZoomDiff() {
+        return mMaxFallbackZoomDiff;
+    }
+
     // A set of working variables that are reused in draw(...)
     private final Rect mTileRect = new Rect();
     private final Point mTilePos = new Point();
+    private final Rect mParentRect = new Rect();
+
+    private static final int DEFAULT_MAX_FALLBACK_ZOOM_DIFF = 3;
+    private static final int MAX_FALLBACK_ZOOM_DIFF_LIMIT = 8;
+
+    /**
+     * How many zoom levels up to look for a tile to stretch over a gap. 0 disables the fallback.
+     */
+    private int mMaxFallbackZoomDiff = DEFAULT_MAX_FALLBACK_ZOOM_DIFF;
 
 
     /**
@@ -73,8 +96,14 @@
         numTilesY=bboxTilesSE[1]-bboxTilesNW[1]+1;
 
 
-        // make sure the cache is big enough for all the tiles
-        final int numNeeded = (int)(numTilesX * numTilesY);
+        // make sure the cache is big enough for all the tiles, plus the lower-zoom tiles that may
+        // be stretched over gaps
+        final int maxDiff = Math.min(mMaxFallbackZoomDiff, zoomLevel);
+        long numFallback = 0;
+        for (int d = 1; d <= maxDiff; d++) {
+            numFallback += ((numTilesX >> d) + 2) * ((numTilesY >> d) + 2);
+        }
+        final int numNeeded = (int)(numTilesX * numTilesY + numFallback);
 
         mTileProvider.ensureCapacity(numNeeded);
 
@@ -96,15 +125,17 @@
 
                 final MapTile tile = new MapTile(zoomLevel, x, y);
                 Drawable currentMapTile = mTileProvider.getMapTile(tile);
-                // A tile that is not yet available is skipped, but its slot still advances so
-                // later tiles stay aligned.
+                // A tile that is not yet available is covered by a stretched part of a lower-zoom
+                // tile when one is at hand; either way its slot still advances so later tiles stay
+                // aligned.
+                mTileRect.set(mTilePos.x, mTilePos.y,
+                        mTilePos.x + 256,
+                        mTilePos.y + 256);
                 if (currentMapTile != null) {
-
-                    mTileRect.set(mTilePos.x, mTilePos.y,
-                            mTilePos.x + 256,
-                            mTilePos.y + 256);
                     currentMapTile.setBounds(mTileRect);
                     currentMapTile.draw(canvas);
+                } else if (maxDiff > 0) {
+                    drawFallbackTile(canvas, zoomLevel, x, y, maxDiff);
                 }
                 a++;
                 mTilePos.x += 256;
@@ -116,5 +147,36 @@
         }
     }
 
+    /**
+     * Fills mTileRect with the matching part of the nearest available tile at most maxDiff zoom
+     * levels up. Draws nothing if none of them is available.
+     */
+    private void drawFallbackTile(final Canvas canvas, final int zoomLevel,
+                                  final int x, final int y, final int maxDiff) {
+        for (int d = 1; d <= maxDiff; d++) {
+            final int parentX = x >> d;
+            final int parentY = y >> d;
+            final Drawable parentTile = mTileProvider.getMapTile(
+                    new MapTile(zoomLevel - d, parentX, parentY));
+            if (parentTile == null) {
+                continue;
+            }
+            // Position of the tile inside its ancestor, in steps of one tile at the current zoom
+            final int offsetX = x - (parentX << d);
+            final int offsetY = y - (parentY << d);
+            final int size = 256 << d;
+            final int left = mTileRect.left - offsetX * 256;
+            final int top = mTileRect.top - offsetY * 256;
+            mParentRect.set(left, top, left + size, top + size);
+
+            canvas.save();
+            canvas.clipRect(mTileRect);
+            parentTile.setBounds(mParentRect);
+            parentTile.draw(canvas);
+            canvas.restore();
+            return;
+        }
+    }
+
 
 }
